A threaded operation's job can be resumed more than once. If the operation asks to proceed early, the pool thread still resumes the job again when it ends. It also does so when there is no wait and the job was never pending. Conversely, a failure other than a ServiceException leaves a pending job unresumed. Nothing stops a cancelled run from resuming its job later.

Each run should resume its job at most once, only if that run may wait, and promptly after any failure. Once cancelled, it must not resume the job, and its delay and proceed requests should return false.

The trouble is that two pieces of code can resume the same job and neither knows about the other. RuntimeEngineAdapter guards its own call to setReady with mProceeded, so proceedExecution alone is safe to call twice. OperationThread holds the ActivityController directly and calls setReady when the operation ends, whatever the adapter has already done. The promise in the adapter's comment, that the job is resumed at most once, is therefore only true of the adapter and not of the run as a whole.

Take a threaded operation with a wait of 5000. In eval, setPending is true and proceeded is false, so the job is set pending for 5000. Suppose the operation calls proceedExecution halfway through. Today the adapter calls setReady and sets mProceeded to true; when the method returns, the thread calls setReady a second time. By then the job has probably moved on, and the late signal either fails or reaches whatever the job is waiting for next. With one shared guard, the first call still reaches setReady and the second finds mProceeded true and returns false without touching the controller.

The second case is a threaded operation with a wait of 0. Here setPending is false and proceeded is true, so the job is never set pending and the adapter refuses to delay or resume it. The thread ignores that and still calls setReady when it finishes. If the engine rejects the call, the outer catch logs the exception and puts it on the service object as its stored exception, although the operation itself may have succeeded. Once the thread goes through the adapter, the initial value of mProceeded settles the matter and there are no setReady calls at all for this run.

The third case goes the other way. The inner catch in run handles only ServiceException, and setReady comes after it. Any other Throwable skips straight to the outer catch, which logs and stores it and then ends the thread. A pending job is left with nothing to wake it before its wait runs out, even though the failure is already known. I want every failure of the operation to be stored first and the job resumed afterwards, just as a ServiceException is handled now.

Cancellation is the last gap. The cancelled method finds the service object and marks the operation as timed out, but the adapter for that run hears nothing of it. The operation may still be working on its pool thread, and when it ends it signals a job that is no longer waiting for it. The run's right to resume has to be withdrawn there.

I put the decision in the adapter because it already has the controller, the service object and the flags that say whether the run may still wait. The alternative is to keep the controller in OperationThread and add a second flag there, but two flags would have to be kept in step across threads. Giving the thread the adapter in place of the controller leaves one route to setReady. The adapter's constructor and the methods it offers to the service keep their signatures.

The guard also has to hold between threads. The operation can hand its controller to another thread, so proceedExecution and the end of the pool thread can run at the same moment. The check of mProceeded and its setting therefore happen together under the adapter's monitor. I do not hold that monitor while calling setReady: the engine may take locks of its own in that call, and holding ours across it invites a deadlock. The claim is made first, and setReady runs outside the lock.

That order means a failed setReady has to give the claim back. Today mProceeded is set only after setReady returns normally, so a swallowed ActivityException allows a later attempt. I keep that by clearing the flag when the call throws anything at all. A normal return of false still counts as having proceeded, as it does now. One narrow overlap remains: if the thread ends while another caller's attempt is in flight and that attempt then fails, the thread does not try again. The caller gets false and may retry, and otherwise the job's wait still applies.

For cancellation, the activity needs a way from the service object to the runs it has started. One activity object can probably serve several jobs at once, so a single field for the current adapter would be wrong. I keep the adapters in a WeakHashMap and match on the identity of the service object together with the job ID. The weak keys fit the purpose: if neither the service nor a pool thread holds an adapter any longer, nobody is left who could resume through it, and the entry can go without an explicit removal. This assumes the service keeps its execution controller for as long as it may use it, which is probably so.

The run is retired before setExecutionTimedOut is called. A service may react to that mark by trying to proceed, and by then the job should already be out of reach. After cancellation, both delayExecution and proceedExecution return false, which is the answer they already give once a job has proceeded. A setReady that is already under way when the cancellation arrives cannot be called back; the guarantee covers attempts that start afterwards.

Runs that execute inline are recorded as well. Such a run can call delayExecution, which sets the job pending, and leave another thread to proceed later, so a cancellation needs to reach it too. Otherwise the inline path stays as it is: no thread end is involved, delayExecution still calls setPending with the given delay, and the first proceedExecution still calls setReady. The launcher that configures an activity and calls eval directly needs no change, since neither the constructor nor the signature of eval is affected.

In run, the two catch blocks do the same three things with slightly different debug wording. I gather them in one helper that picks the same word, ServiceException or Exception, from the type of the failure. The stored exception must be in place before the job is resumed, because output is built in postEval and a resumed job could otherwise get there first. If resuming itself fails, that failure is logged and stored exactly as now.

One consequence deserves a check. A pending job whose operation fails with something other than a ServiceException now reaches postEval early, where it used to wait for its timeout. Whether the stored failure surfaces there probably depends on the service's own settings, in the same way as for a ServiceException. I think treating the two alike is right, because the job learns of the outcome when it happens.

Tests should use a controller that counts setReady calls. A threaded run with a wait of 5000 whose operation proceeds early should give a count of one, and so should one that never proceeds early. A wait of 0 should give zero. A Throwable other than a ServiceException should be stored and still give one. A run cancelled before its operation ends should give zero, with both requests returning false. A controller that throws an ActivityException on the first call and succeeds on the second should see the end of the thread resume the job after a failed early request.

@@ -4,7 +4,9 @@
  * eval finds the service object, copies input into it through OpsDataBridge, attaches a
  * RuntimeEngineAdapter as its execution controller, then either invokes the operation at once or
  * schedules an OperationThread. When a threaded operation has a positive wait, the activity is set
- * pending and output is built in postEval after the thread calls setReady with the service object.
+ * pending and output is built in postEval after the adapter calls setReady with the service object.
+ * The adapter does that at most once per run: when the operation asks to proceed or when the thread
+ * ends, whichever comes first, and not at all once the run is cancelled.
  * sInvokeServiceOp calls a public no-argument method of that name by reflection and wraps any
  * failure in a ServiceException.
  */
@@ -36,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is used to invoke a service operation.
@@ -56,6 +60,12 @@
      * config field is missing.
      */
     private String mServiceOpName = null;
+    /**
+     * Adapters of the runs started by eval, so that cancelled can reach them. Only the keys are
+     * used. They are weak: an adapter that neither the service nor a thread holds any more cannot
+     * resume a job, and its entry may go. Guarded by its own monitor.
+     */
+    private final Map<RuntimeEngineAdapter, Object> mRuns = new WeakHashMap<RuntimeEngineAdapter, Object>();
 
     /********************** Implemented Methods *********************/
     /**
@@ -139,23 +149,26 @@
         // The three cases are as follows. If run inline, both flags are false. If threaded with
         // wait > 0, setPending is true and proceeded is false, so eval returns null and output
         // comes from postEval. If threaded with wait <= 0, proceeded is true, so the adapter's
-        // delayExecution and proceedExecution do nothing and return false. Example: wait 5000 with
-        // a thread gives setPending(5000).
+        // delayExecution and proceedExecution do nothing and return false, and the end of the
+        // thread leaves the job alone. Example: wait 5000 with a thread gives setPending(5000).
         final boolean setPending = (wait > 0 && executeOpInThread);
         boolean proceeded = (wait <= 0 && executeOpInThread);
         final RuntimeEngineAdapter eadapter = new RuntimeEngineAdapter(pc, serviceObject, actController, setPending, proceeded);
+        synchronized (mRuns) {
+            mRuns.put(eadapter, null);
+        }
         // The controller is attached before the operation starts, so the operation can call
         // delayExecution, proceedExecution or checkpoint while it runs.
         serviceObject.setExecutionController(opID, eadapter);
         if (executeOpInThread) {
             if (setPending) {
-                // Marks the job pending with wait as the timeout value. The thread's later
-                // setReady call resumes it.
+                // Marks the job pending with wait as the timeout value. The adapter resumes it when
+                // the operation asks to proceed or when the thread ends.
                 actController.setPending(wait);
             } else {
                 serviceObject.resetOpExecutionInThread(opID);
             }
-            OperationThread opThread = new OperationThread(mServiceOpName, serviceObject, actController, trace);
+            OperationThread opThread = new OperationThread(mServiceOpName, serviceObject, eadapter, trace);
 
             serviceObject.getOpExecutionThreadPool().schedule(opThread);
         } else {
@@ -265,14 +278,23 @@
      * Called upon cancellation for this activity
      */
     public boolean cancelled(ProcessContext pc, XiNode inputData) throws ActivityException {
-        // Resolves the same service object as eval and marks the operation timed out. It returns
-        // false in every case.
+        // Resolves the same service object as eval, takes away the run's right to resume the job
+        // and marks the operation timed out. It returns false in every case.
         BCTrace trace = getTracer(pc);
         XiNode activityInputNode = null;
 
         activityInputNode = XiChild.getChild(inputData, ELM_INVOKEOP_INPUT_ROOT_EXP_NAME);
         AbstractService serviceObject = getServiceObject(pc, activityInputNode, trace);
         String opID = serviceObject.getOpIDForName(mServiceOpName);
+        // The run is retired before the service hears of the timeout, so that nothing it does in
+        // response can resume a job that no longer waits for it.
+        synchronized (mRuns) {
+            for (RuntimeEngineAdapter run : mRuns.keySet()) {
+                if (run.mServiceObject == serviceObject && run.getJobID() == pc.getId()) {
+                    run.mCancelled = true;
+                }
+            }
+        }
         serviceObject.setExecutionTimedOut(opID);
         return false;
     }
@@ -381,14 +403,18 @@
 
     /**
      * Gives the running service operation control over its job: delaying or resuming it,
-     * checkpointing it, and reading its ID and name. A new adapter is created for each eval.
+     * checkpointing it, and reading its ID and name. A new adapter is created for each eval. All
+     * calls to setReady for that run go through resumeJob, so that proceedExecution and the end of
+     * an OperationThread cannot both resume the job.
      */
     class RuntimeEngineAdapter
             implements ExecutionController {
         private transient ProcessContext mJobContext;
         private transient AbstractService mServiceObject;
         private transient ActivityController mActivityController;
-        private transient boolean mProceeded;
+        // Both flags are read and written by engine threads and pool threads.
+        private transient volatile boolean mProceeded;
+        private transient volatile boolean mCancelled;
         private transient boolean mAlreadyPending;
 
         public RuntimeEngineAdapter
@@ -405,13 +431,14 @@
         }
 
         /**
-         * Returns true unless the job has already proceeded. setPending is called only when eval
-         * did not already set the job pending. Example: an inline run calls setPending(delay) and
-         * returns true, and a threaded run with wait > 0 returns true without a second setPending.
+         * Returns true unless the job has already proceeded or the run was cancelled. setPending is
+         * called only when eval did not already set the job pending. Example: an inline run calls
+         * setPending(delay) and returns true, and a threaded run with wait > 0 returns true without
+         * a second setPending.
          */
         public boolean delayExecution(long delay) {
             boolean state = false;
-            if (!mProceeded) {
+            if (!mProceeded && !mCancelled) {
                 if (!mAlreadyPending) {
                     mActivityController.setPending(delay);
                 }
@@ -421,18 +448,40 @@
         }
 
         /**
-         * Resumes the job at most once. mProceeded is set only when setReady does not throw. An
-         * ActivityException is swallowed, so the call returns false and a later call may retry.
+         * Resumes the job on behalf of the operation. An ActivityException is swallowed, so the
+         * call returns false, and a later call or the end of the thread may retry.
          */
         public boolean proceedExecution() {
             boolean state = false;
-            if (mActivityController != null && !mProceeded) {
-                try {
-                    state = mActivityController.setReady(mServiceObject);
-                    mProceeded = true;
-                } catch (ActivityException e){}
-            }
+            try {
+                state = resumeJob();
+            } catch (ActivityException e){}
             return state;
+        }
+
+        /**
+         * Calls setReady unless the job has already proceeded or the run was cancelled, in which
+         * case it returns false. When setReady throws, the job does not count as proceeded.
+         */
+        boolean resumeJob() throws ActivityException {
+            // Only the claim is made under the monitor. setReady runs outside it, because the
+            // engine may take locks of its own there.
+            synchronized (this) {
+                if (mActivityController == null || mProceeded || mCancelled) {
+                    return false;
+                }
+                mProceeded = true;
+            }
+            boolean delivered = false;
+            try {
+                boolean state = mActivityController.setReady(mServiceObject);
+                delivered = true;
+                return state;
+            } finally {
+                if (!delivered) {
+                    mProceeded = false;
+                }
+            }
         }
 
         /**
@@ -470,46 +519,45 @@
     class OperationThread implements Runnable {
         private String mOpName;
         private AbstractService mServiceObject;
-        private ActivityController mActController;
+        private RuntimeEngineAdapter mRun;
         private BCTrace mTrace;
 
         public OperationThread(String methodName,
                                AbstractService serviceObject,
-                               ActivityController controller,
+                               RuntimeEngineAdapter run,
                                BCTrace trace) {
             mOpName = methodName;
             mServiceObject = serviceObject;
-            mActController = controller;
+            mRun = run;
             // Uses its own tracer, named by the caller's prefix plus this class name.
             mTrace = TracerFactory.getTracer(trace.getPrefix() + ":" + this.getClass().getName());
         }
 
         /**
-         * A ServiceException is stored and setReady is still called, so postEval can rethrow it.
-         * Any other Throwable, including one from setReady, is only logged and stored, and
-         * setReady is not called.
+         * Any failure of the operation is stored before the job is resumed, so postEval can rethrow
+         * it. The adapter decides whether the job still has to be resumed. A failure to resume it
+         * is logged and stored as well.
          */
         public void run() {
             try {
-                try {
-                    InvokeOperationActivity.sInvokeServiceOp(mOpName, mServiceObject, mTrace);
-                } catch (ServiceException e) {
-                    if (mTrace.isDebug()) {
-                        mTrace.debug("ServiceException occurred while invoking operation '" + mOpName + "' on service object '" + mServiceObject.getClass().getName() + "'");
-                    }
-                    mTrace.error(e);
-                    mServiceObject.setStoredException(e);
-                }
-                if (mActController != null) {
-                    mActController.setReady(mServiceObject);
-                }
+                InvokeOperationActivity.sInvokeServiceOp(mOpName, mServiceObject, mTrace);
             } catch (Throwable t) {
-                if (mTrace.isDebug()) {
-                    mTrace.debug("Exception occurred while invoking operation '" + mOpName + "' on service object '" + mServiceObject.getClass().getName() + "'");
-                }
-                mTrace.error(t);
-                mServiceObject.setStoredException(t);
-            }
+                recordFailure(t);
+            }
+            try {
+                mRun.resumeJob();
+            } catch (Throwable t) {
+                recordFailure(t);
+            }
+        }
+
+        private void recordFailure(Throwable t) {
+            if (mTrace.isDebug()) {
+                String kind = (t instanceof ServiceException) ? "ServiceException" : "Exception";
+                mTrace.debug(kind + " occurred while invoking operation '" + mOpName + "' on service object '" + mServiceObject.getClass().getName() + "'");
+            }
+            mTrace.error(t);
+            mServiceObject.setStoredException(t);
         }
     }
 
